showAtDown is meant to show the search popup below a given view, but it never does. Called first, it fails because no window exists yet; called after showPopWindow, it leaves the popup full screen. Screens that want their own title or tab bar to stay visible while searching cannot use it.

Calling showAtDown should be enough to open a working search popup under the view, filling the space down to the bottom of the content area. An open popup should move there without closing, and stay below the view when the activity's layout changes. With too little room below, it should fill the content area. showPopWindow stays full screen.

showAtDown currently has one statement, popupWindow.showAsDropDown(view). The class header says that popupWindow is only assigned by showPopWindow, so a caller that goes straight to showAtDown gets a NullPointerException. The comment in the method admits this by speaking of the window created by showPopWindow.

Calling showPopWindow first does not help. That method builds the window and displays it at once through showAtLocation at offset 0,0. On a window that is already showing, the platform's showAsDropDown returns without doing anything. So one order of calls crashes and the other is silently ignored, and no order puts the popup under the view.

The smallest repair would be to create the window in showAtDown and still call showAsDropDown. I don't want that, because the window's height is MATCH_PARENT. A full-height window at a vertical offset doesn't fit below the anchor, and the platform is then free to push it back up or cut it off. The popup needs a real pixel height, so I have to compute the free space myself.

Once I have a top edge and a height, both kinds of display can go through showAtLocation with no gravity. showPopWindow passes 0 and MATCH_PARENT, which are the values it uses now, and showAtDown passes the computed ones. The common sequence moves into openPopWindow: create the window, show it, call initListner, request the keyboard. That keeps the order showPopWindow has today, and it means a popup opened by showAtDown has a working back button and search field instead of being a bare window.

For the geometry I take screen positions of the anchor, the decor view and the activity's android.R.id.content view, and subtract the decor position. That gives coordinates relative to the activity's window, which is what the popup offset is measured in. The content view supplies the lower limit because the decor view can extend under the navigation bar. I also clamp the top to the content's top, so an anchor in an action bar above the content, or one scrolled partly off the top, still gives a sensible start.

Take a decor view at 0 with content from 72 to 1920, and an anchor starting at 72 with height 168. Under the present lines, showAtDown as the first call throws, and after showPopWindow the popup remains at offset 0 with full height. Under the new lines the top is 72 + 168 = 240 and the height is 1920 - 240 = 1680. The anchor stays visible and the popup reaches the bottom of the content.

An anchor near the bottom needs a rule of its own. With the same content and a density of 3, an anchor starting at 1600 with height 168 ends at 1768 and leaves 152 pixels. That is no use for a search field with results. I set a minimum of 160dp, 480 pixels here, and below that the popup takes the content area from 72 with height 1848. It then covers the anchor, which I think beats an unusable strip. The exact minimum is a judgement about a field and a few rows, and it deserves a look on a small device.

The case of an already open popup matters in practice. DefinedSearchPopWindow calls showPopWindow itself, so whoever holds one probably has an open full screen popup by the time showAtDown can be called. Closing and reopening would run the dismiss listener and tell the app the search has ended when it has only moved. PopupWindow.update moves and resizes the same window in place, so the typed text, listeners and keyboard request are left alone. Its width argument of -1 means unchanged, which keeps the full width.

A position computed once goes stale. A banner appearing above the anchor, or the content area shrinking for the keyboard, changes the free space. I register a global layout listener on the activity's decor view and recompute on each pass. The last bounds are remembered so that update is called only when they differ. The popup has its own view hierarchy, so moving it should not trigger another layout pass in the activity.

An anchor can also be hidden or removed while the popup is open. Its position then says nothing useful, so followAnchor skips the pass when anchorView.isShown() is false and the popup stays where it last was. I prefer that to closing, since the user may be in the middle of typing.

The listener has to be released, or the activity would keep calling into a popup that is gone. stopFollowingAnchor runs in the window's own onDismiss, which covers the back button, an outside touch and dismiss alike. It runs before doDismissCallback, because the app may reopen the popup below another view inside that callback, and clearing afterwards would cut off the new anchor. It also runs at the start of showPopWindow and showAtDown, so a second anchor replaces the first rather than adding a second registration.

For removal I use removeGlobalOnLayoutListener, the older spelling. Its replacement only exists from API 16, and I don't know the lowest version this library supports. The class already uses the deprecated empty BitmapDrawable constructor, so this fits, and a version switch would add more than it gains.

For existing callers, showPopWindow keeps its signature and shows with the same size and offset. Calling it while a popup is already open still builds another window, and I leave that alone. The change callers can notice is in showAtDown, which now opens, wires and moves the popup. The activity must still be attached to a window when either method is called, and the context must still be an Activity because of the cast.

A device test should pin a few things down. showAtDown as the very first call should show the popup with its top at the anchor's lower edge. The same call after showPopWindow should move the popup without onDismissCallback firing. An anchor at the bottom should give the content-area fallback. Growing the anchor while the popup is open should push the popup down, and after closing, further layout passes should not touch it. I would also check by hand how the fixed-height window behaves with the keyboard up, since that depends on the platform version.

@@ -1,22 +1,26 @@
 /*
  * Search popup that joins the header and content layouts, inflated together, and shows them full
  * screen in a PopupWindow over the activity's decor view. showPopWindow builds and shows a new
- * window, wires the header listeners and schedules the keyboard. After that, header text events
+ * window, wires the header listeners and schedules the keyboard. showAtDown does the same with
+ * the window placed below a given view, or moves the window there if it is already open, and
+ * keeps it below that view while the activity's layout changes. Once open, header text events
  * toggle the content's loading panel. The app's callback from setCallBack receives search text
- * from the header, item clicks from the content, and a dismiss event from dismiss. Methods that
- * use popupWindow need showPopWindow first, because the field is only assigned there, and the
- * context must be an Activity.
+ * from the header, item clicks from the content, and a dismiss event from dismiss. dismiss needs
+ * showPopWindow or showAtDown first, because popupWindow is only assigned when the popup opens,
+ * and the context must be an Activity.
  */
 package com.android.miracle.widget.searchpop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -34,6 +38,10 @@
 	public final static String TYPE_SEARCH_CLEAN ="search_clean";
 	public final String TYPE_FOURCE ="fource";
 	public final static String TYPE_DISMISS ="dismiss";
+	/**
+	 * Least height in dp worth opening below a view: the search field and a few result rows.
+	 */
+	private final static int MIN_ANCHORED_HEIGHT_DP = 160;
 	/**
 	 * Called from the window's dismiss listener, so it fires however the popup closes.
 	 */
@@ -48,6 +56,18 @@
 	Context context;
 	SearchPopHeadLayout searchHeadLayout;
 	private PopupWindow popupWindow;
+	// The view the popup is kept below, or null while it is full screen or closed.
+	private View anchorView;
+	// Where the popup was last placed for anchorView, relative to the activity's window.
+	private Rect anchoredBounds;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
 	
 	public SearchPopLayout(Context context) {
 		this(context, null);
@@ -74,19 +94,28 @@
 	   return searchPopContentLayout.getSearchDataExandableLv();
    }
 	/**
-	 * Each call creates and shows a fresh window, replacing the reference in popupWindow, then
-	 * wires listeners and posts the keyboard request.
+	 * Each call creates and shows a fresh full screen window, replacing the reference in
+	 * popupWindow, then wires listeners and posts the keyboard request.
 	 */
 	public void showPopWindow() {
-		initPopWindow();
+		stopFollowingAnchor();
+		openPopWindow(0, LayoutParams.MATCH_PARENT);
+	}
+	/**
+	 * Opens a new window across the full width, with its upper edge at top.
+	 */
+	private void openPopWindow(int top, int height) {
+		initPopWindow(height);
+		// No gravity, so the offset counts from the upper left corner of the activity's window.
+		popupWindow.showAtLocation(getActivityDecorView(), Gravity.NO_GRAVITY, 0, top);
 		initListner();
 		searchHeadLayout.showSoftInput();
 	}
-   private void initPopWindow(){
+   private void initPopWindow(int height){
 	 popupWindow =  new PopupWindow(context);  
 	   popupWindow.setBackgroundDrawable(new BitmapDrawable());  
 	   popupWindow.setWidth(LayoutParams.MATCH_PARENT);  
-	   popupWindow.setHeight(LayoutParams.MATCH_PARENT); 
+	   popupWindow.setHeight(height);
 	   popupWindow.setTouchable(true);
 	   popupWindow.setFocusable(true);
 	   popupWindow.setOutsideTouchable(true);
@@ -97,6 +126,8 @@
 		   
 		   @Override
 		   public void onDismiss() {
+			// Before the callback, which may open the popup again below another view.
+			stopFollowingAnchor();
 			if(dissmissCallback !=null){
 				dissmissCallback.doDismissCallback();
 			}
@@ -116,9 +147,63 @@
 			return false;
 		   }
 	   });
-	   // The cast throws if the context is not an Activity. The window is placed at offset 0,0
-	   // over the decor view with no gravity.
-	   popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0); 
+   }
+   private View getActivityDecorView(){
+	   // The cast throws if the context is not an Activity.
+	   return ((Activity) context).getWindow().getDecorView();
+   }
+   /**
+    * The area from the lower edge of anchorView to the bottom of the activity's content, relative
+    * to the activity's window. When too little room is left there, it is the whole content area.
+    */
+   private Rect getAnchoredBounds(){
+	   View decorView = getActivityDecorView();
+	   // The content view ends above the navigation bar, the decor view may not.
+	   View contentView = decorView.findViewById(android.R.id.content);
+	   int[] decorLocation = new int[2];
+	   int[] contentLocation = new int[2];
+	   int[] anchorLocation = new int[2];
+	   decorView.getLocationOnScreen(decorLocation);
+	   contentView.getLocationOnScreen(contentLocation);
+	   anchorView.getLocationOnScreen(anchorLocation);
+
+	   int contentTop = contentLocation[1] - decorLocation[1];
+	   int bottom = contentTop + contentView.getHeight();
+	   int anchorBottom = anchorLocation[1] - decorLocation[1] + anchorView.getHeight();
+	   int top = Math.max(contentTop, anchorBottom);
+
+	   float density = getResources().getDisplayMetrics().density;
+	   if(bottom - top < MIN_ANCHORED_HEIGHT_DP * density){
+		   top = contentTop;
+	   }
+	   return new Rect(0, top, decorView.getWidth(), bottom);
+   }
+   private void moveToAnchoredBounds(){
+	   // A width of -1 leaves the width as it is, which is the full width.
+	   popupWindow.update(0, anchoredBounds.top, -1, anchoredBounds.height());
+   }
+   /**
+    * Runs after each layout of the activity while the popup is anchored.
+    */
+   private void followAnchor(){
+	   // A hidden or removed view has no useful position, so the popup stays where it is.
+	   if(anchorView ==null || !anchorView.isShown() || !popupWindow.isShowing()){
+		   return;
+	   }
+	   Rect bounds = getAnchoredBounds();
+	   if(!bounds.equals(anchoredBounds)){
+		   anchoredBounds = bounds;
+		   moveToAnchoredBounds();
+	   }
+   }
+   private void stopFollowingAnchor(){
+	   if(anchorView ==null){
+		   return;
+	   }
+	   // The replacement for this method exists only from API 16.
+	   getActivityDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+	   anchorView = null;
+	   anchoredBounds = null;
    }
 	
 
@@ -158,12 +243,24 @@
 	  /**
 	 * 显示在控件的下方
 	 * 
+	 * Opens the popup below the view, down to the bottom of the activity's content. A popup that
+	 * is already open moves there without being dismissed. It follows the view until it closes or
+	 * is shown another way. If there is too little room below the view, it fills the content area.
+	 *
 	 * @param view
 	 *          相对于哪个控件
 	 */
 	public void showAtDown(View view) {
-	    // Anchors the window created by showPopWindow below the given view.
-	    popupWindow.showAsDropDown(view);
+	    stopFollowingAnchor();
+	    anchorView = view;
+	    anchoredBounds = getAnchoredBounds();
+	    if(popupWindow !=null && popupWindow.isShowing()){
+	    	// Listeners and keyboard were set up when this window opened.
+	    	moveToAnchoredBounds();
+	    } else {
+	    	openPopWindow(anchoredBounds.top, anchoredBounds.height());
+	    }
+	    getActivityDecorView().getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
 	  }
 	@Override
 	public void onClick(View view) {
